The change-password screen has no notion of a request being in progress. After a valid tap the form stays fully usable, so a second tap posts the same change again and can lead to two confirm dialogs and two MainActivity launches. A reply that is not the expected JSON crashes the screen. A refusal without a Msg shows an empty dialog. After a successful change, the stale passwords stay in the fields when the user comes back. The form should accept one submission at a time, show that it is working, and handle any reply without crashing.

Today the click handler on `btn_changePwd` hides the keyboard and validates the three inputs in a fixed order: empty fields, then the old password against `userInfo`, then length, then matching entries. If everything passes it calls `changePwd(newPwd1)`. That method fires an OkGo post and returns at once. From that moment the user sees no sign that anything is happening. The button is still enabled, the three `EditText`s are still editable, and nothing records that a request is outstanding.

The first consequence is duplicate submission. If the user taps twice before the reply arrives, both taps pass validation, because `userInfo.getPassword()` still holds the old password until the first reply is processed. Two identical posts go out. If both succeed, `LocalStorage.put` and `userInfo.init` run twice and two confirm dialogs stack up. Closing them starts MainActivity twice, since the confirm callback starts it whatever `isConfirm` is and this activity is never finished. A slow network makes this easy to hit, because the only feedback the user gets is the dialog at the end.

The second consequence lies in `onSuccess`. It calls `JSON.parseObject(result)` and then unboxes `jsonObject.getBoolean("Success")` straight into a primitive `boolean`. fastjson throws a `JSONException` for a body that is not JSON or not an object, such as an HTML error page from a proxy. It returns null for an empty body. `getBoolean` returns null when the key is missing and throws when the value cannot be cast. Each of these cases ends in an uncaught exception on the main thread inside the callback. The existing comment says the reply "must be" an object with those fields, but nothing enforces it. Take a body of `<html>502</html>`: today it crashes the screen. The new code should show "服务器返回数据异常" and hand the form back. A related smaller gap: a refusal such as `{"Success":false}` reaches `showAlterDialog(context, message, null)` with a null message, so the user gets a dialog that says nothing.

The third gap shows up after success. The fields keep the old and new passwords. This activity stays in the back stack under MainActivity, so returning to it shows the old password still filled in. That value no longer matches the reloaded `userInfo`, so tapping again fails with "请输入正确的旧密码", which is confusing.

I want an explicit "submitting" state owned by the activity. A boolean field `submitting` records it. A small `setSubmitting(boolean)` method applies it to the UI. While it is true, the button and all three inputs are disabled and the button shows "正在提交...". When it goes back to false, everything is re-enabled and the button gets back its original text. I capture that text from the button right after `findViewById` in `onCreate` instead of hard-coding a string, so the layout stays the single source of the label.

Where should the state flip? I set it to true at the top of `changePwd`, not in the click handler's else branch. That way any call to `changePwd` is covered, since the method is public. I clear it in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so every outcome releases the form from one place: success, a server refusal, an unreadable reply, or a transport failure. The alternative would be to repeat `setSubmitting(false)` in every branch of `onSuccess` and in `onError`, and the next added branch would easily forget it. The early `return` I add for unreadable replies only leaves `onSuccess`, so `onFinish` still runs.

I also add an early return at the top of the click handler when `submitting` is true. The disabled button should already block taps. The check is cheap insurance against a tap that was dispatched just before the button was disabled, and it makes the rule "one submission at a time" readable right where the click is handled. The guard comes before `hideKeyboard` and validation, so an ignored tap produces no dialog at all.

Disabling the inputs and not just the button is deliberate. The request carries `newPwd1` as it was at the moment of the tap. If the user edited the fields while it was pending, the form would show passwords that differ from what the server is about to store. Locking them keeps what is on screen honest until the reply arrives.

For reply handling I move the parse and both field reads into one `try` that catches `JSONException`. I hold `Success` as a nullable `Boolean`. Any path that fails to produce a real boolean (exception, null object, missing key) leaves it null, and a null shows "服务器返回数据异常" and returns. This is narrower than catching `Exception` around the whole callback. It does not swallow failures from `LocalStorage.put` or `userInfo.init`, which would hide real bugs. It needs a new import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I rewrite the comment about the reply's shape so it describes the new behaviour instead of a requirement that crashes when it isn't met.

For a refusal I keep the server's `Msg` whenever it is non-empty, so `{"Success":false,"Msg":"token已过期"}` still shows exactly that text. Only an empty or missing `Msg` falls back to "修改密码失败". I use `TextUtils.isEmpty`, which the click handler already uses, so an empty string and null are treated alike.

On success I clear the three fields right after `userInfo.init(context)`. The order of the existing lines stays as it is: the password is stored, `userInfo` is reloaded from it, then the confirm dialog opens MainActivity. Clearing happens before the dialog, so whoever comes back to this screen finds an empty form that matches the new state of `userInfo`. I do not finish the activity or change what the dialog callback does. That navigation stays exactly as it is today.

Several things stay untouched: the request URL, the form parameter names, the `tag(this)` call, the "网络错误" text in `onError`, the validation order and its messages, and the stored `password` key. The server protocol and the saved data are therefore unaffected. `MyFragment` opens the screen with a plain intent to `ChangePwd.class`, and that keeps working because the class name and the public `changePwd(String)` signature do not change. The header comment at the top of the file describes the flow, so I extend it with the pending state, the cleared fields, and the two new messages.

A test should pin down the following. With the form filled in validly and the request pending, the button is disabled and shows "正在提交...", the inputs are disabled, and a second click sends nothing. With a stubbed reply `{"Success":true,"Msg":"ok"}`, the stored password is updated, the three fields are empty, and the button is enabled with its original label. With `{"Success":false}`, the dialog reads "修改密码失败" and the fields keep their contents, so the user can correct and retry. With a body of `<html>502</html>` or an empty body, no exception escapes, the dialog reads "服务器返回数据异常", and the form is usable again. With a transport error, "网络错误" is shown and the form is re-enabled.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change their password. The three inputs are checked locally against
  * userInfo, provided by HfyActivity, and then the username, token and new password are posted to
  * the server. When the JSON reply has Success true, the new password is stored in LocalStorage,
- * userInfo is reloaded from it, and closing the confirm dialog opens MainActivity. Otherwise the
- * server's Msg is shown, or a network-error message if the request fails.
+ * userInfo is reloaded from it, the three inputs are cleared, and closing the confirm dialog opens
+ * MainActivity. Otherwise the server's Msg is shown (or a generic failure text if it has none), a
+ * data-error message if the reply cannot be read, or a network-error message if the request fails.
+ * While a request is pending the button and inputs are disabled, the button shows a progress text,
+ * and further taps are ignored; whatever the outcome, the form is handed back afterwards.
  */
 package hfy.duanxin.guaji;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +43,10 @@
     private Button btn_changePwd;
     private EditText old_pwd, new_pwd1, new_pwd2;
     private Context context;
+    // 提交中：请求发出后到回复处理完之前为 true，期间不允许再次提交
+    private boolean submitting = false;
+    // 按钮原来的文字，提交结束后恢复
+    private CharSequence btnChangePwdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,14 @@
         new_pwd1 = findViewById(R.id.new_pwd1);
         new_pwd2 = findViewById(R.id.new_pwd2);
         btn_changePwd = findViewById(R.id.btn_changePwd);
+        btnChangePwdText = btn_changePwd.getText();
         btn_changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it has finished.
+                if (submitting) {
+                    return;
+                }
                 // Closes the soft keyboard before any validation dialog can appear.
                 HfyApplication.hideKeyboard((Activity) context);
                 String oldPwd = old_pwd.getText().toString();
@@ -113,6 +126,8 @@
     }
 
     public void changePwd(String newPassword){
+        // Locks the form until onFinish, so only one change can be in flight at a time.
+        setSubmitting(true);
         // Sent as form parameters; tag(this) lets OkGo find and cancel this request by the
         // activity.
         OkGo.<String>post("https://api.example/GuaJiApi/UserMsg/UpdatePassword").tag(this).params("username", userInfo.getUsername()).params("token", userInfo.getToken()).params("password", newPassword).execute(new StringCallback() {
@@ -120,15 +135,32 @@
             public void onSuccess(Response<String> response) {
                 String result = new String(response.body());
                 //将返回的json字符串解析成json对象
-                JSONObject jsonObject = JSON.parseObject(result);
-                // The reply must be a JSON object carrying a boolean "Success" and a text "Msg".
-                boolean isSuccess = jsonObject.getBoolean("Success");
-                String message = jsonObject.getString("Msg");
+                // The reply should be a JSON object carrying a boolean "Success" and a text "Msg";
+                // a reply that cannot be read that way is reported instead of crashing the screen.
+                Boolean isSuccess = null;
+                String message = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject != null) {
+                        isSuccess = jsonObject.getBoolean("Success");
+                        message = jsonObject.getString("Msg");
+                    }
+                } catch (JSONException e) {
+                    isSuccess = null;
+                }
+                if (isSuccess == null) {
+                    CustomDialog.showAlterDialog(context, "服务器返回数据异常", null);
+                    return;
+                }
                 if (isSuccess){
                     // The password is saved before userInfo.init so the reloaded userInfo holds
                     // the new password.
                     LocalStorage.put(context, "password", newPassword);
                     userInfo.init(context);
+                    // The typed passwords are stale now; coming back to this screen starts empty.
+                    old_pwd.setText("");
+                    new_pwd1.setText("");
+                    new_pwd2.setText("");
                     CustomDialog.showConfirmDialog(context, "修改密码成功。",new CustomDialog.ResultCallBack() {
                         @Override
                         public void callback(boolean isConfirm) {
@@ -141,7 +173,8 @@
                     });
                 }
                 else{
-                    CustomDialog.showAlterDialog(context, message, null);
+                    // A refusal without a Msg still tells the user that the change did not happen.
+                    CustomDialog.showAlterDialog(context, TextUtils.isEmpty(message) ? "修改密码失败" : message, null);
                 }
             }
 
@@ -153,6 +186,26 @@
                 CustomDialog.showAlterDialog(context, "网络错误", null);
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError alike: the form can be used again.
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * 切换提交状态：提交中时按钮和输入框不可用，按钮显示进度文字；结束后恢复原样
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btn_changePwd.setEnabled(!isSubmitting);
+        btn_changePwd.setText(isSubmitting ? "正在提交..." : btnChangePwdText);
+        // The inputs are locked too, so what is on screen matches what was sent.
+        old_pwd.setEnabled(!isSubmitting);
+        new_pwd1.setEnabled(!isSubmitting);
+        new_pwd2.setEnabled(!isSubmitting);
+    }
 }
